Edits to existing chat entries are silently lost. Both server subscriptions, comments and files, send UPDATE operations for entries the session already holds. The provider looks these entries up and then drops them, because only additions and removals reach the participant listener. A chat screen therefore cannot redraw a comment or file that changed in place without reloading the whole list.

Callers should be able to register, before or after joining, an optional receiver for updated entries. It should get each changed entry once per batch, in sequence order, and never an entry that is no longer held.

Both incremental handlers already do half of this job. In handleFilesUpdate and in handleChatsOperated an UPDATE operation looks the id up in chatsById and, when it finds an entry, appends it to a local list called updated. After the loop only added and deleted are handed to eventListener, through onParticipantsAdded and onParticipantsRemoved. The updated list goes out of scope unused. The lookup work is done, and the result is thrown away.

The participant listener interface lives elsewhere, and I only know that it has onParticipantsAdded and onParticipantsRemoved. I cannot assume it has an update callback. Adding one there would mean changing a type this class does not own, along with every implementation of it. So I will define a small nested interface next to QuitCallback, with one method, onParticipantsUpdated, taking the manager and the list. I will also add a public setter for it. This follows the way setQuitCallback already works. The listener is optional, and callers that never set it see exactly today's behaviour. The existing caller in the session provider builds the object, sets the quit callback and calls joinChat. It keeps compiling and behaving the same.

I considered passing the update listener through joinChat as an extra parameter. That would be an overload, and the session provider would have to change to use it. A setter is less intrusive and matches the quit callback. It also means the update listener can be registered before joinChat without any ordering rule. The handlers only run once a subscription exists, and a null update listener simply means nothing is reported.

The shared reporting goes into one private helper, notifyChatsUpdated, called from both handlers. The raw updated list is not good enough to forward as it is, for three reasons. The server may name the same id twice in one batch, and each UPDATE appends the entry again. A batch can update an entry and then delete it, so the list would hold an object that is already gone from chatsById and chatList. In the comment handler, an ADD for a known id removes the stored object from chatList and creates a fresh Comment, so an earlier UPDATE would leave a reference to the replaced object. The helper therefore keeps only entries still present in chatList, keeps each one once, sorts the survivors with chatComparator, and calls the listener only if something remains.

I check presence by reference rather than with List.contains. Comment might define equals by id, and I cannot rule that out. If it did, a replaced object could look equal to its successor and slip through the filter. A small static containsSame loop comparing with == avoids depending on that. The lists involved are a single batch and the current chat list, so a linear scan is fine.

The order of reporting matters. handleFilesUpdate documents that adds are reported before removals. I put updates after both. A listener that receives an ADD and an UPDATE for the same id in one batch has then already seen the entry. The existing comment about adds before removals stays true, and I extend the explanation where the update call sits.

There is one structural problem. Both handlers currently return early when eventListener is null, right after sorting chatList. If I put the update call after the existing blocks, a caller who set only the update listener would never hear anything. I turn the early return into an if/else. The null branch logs the same message as before, and the else branch holds the unchanged add and remove calls. notifyChatsUpdated then runs after that block in both cases. For the participant listener nothing changes: the same message is logged when it is missing, and the same calls are made in the same order when it is present.

The comment path still starts with the componentValid check, so pushes after cleanup never get as far as the update report. The file path still bails out when liveSessionInteractor is null, which cleanup guarantees. In handleFilesUpdate the whole block, including the new call, stays inside the SUCCESS branch, so a failed response reports nothing, as today. handleFilesResponse only processes the initial listing and has no UPDATE operations, so it needs no change.

cleanup already clears eventListener, both collections and the subscriptions. I clear the new field there as well. The session provider discards the provider after cleanup and builds a new one. Keeping a reference to a screen-level listener in a dead component would be a leak, and it would not match how the other listener is handled. I place the reset right after eventListener is nulled.

Take a comment batch where c1 is already stored and the list is UPDATE c1, UPDATE c1. Today both operations find c1, updated becomes [c1, c1], added and deleted are empty, and nothing reaches any listener. With the change, eventListener still receives nothing. The update listener receives exactly [c1] once, because the second copy is filtered by the reference check.

A second case is a file batch with c2 stored: UPDATE c2, DELETE c2. Today updated holds c2, then DELETE removes c2 from chatsById and chatList and reports [c2] through onParticipantsRemoved. With the change, the removal is reported identically. notifyChatsUpdated then finds that c2 is no longer in chatList and stays silent, so the update listener is never handed an entry that was just removed.

A comment batch of UPDATE c1 followed by ADD c1 behaves the same way. The ADD branch removes the old object from chatList, so the old reference is dropped from the update report. The fresh Comment is reported as added, which matches the existing example comment in that method. In the file handler an ADD for a known id does not remove the older object from chatList. An UPDATE before such an ADD would still report that older object, and I leave that existing behaviour of the file path alone.

Some comments need updating. The class header says each handler reports added and removed entries to the ParticipantListener. I extend it to say that updated entries go to the optional update listener. The new field, setter, helper and interface get javadoc in the file's style. The comment on componentValid lists the methods that bail out while it is false. It stays accurate, because the new methods are not guarded by it.

A test should pin down several things. It should check that duplicate UPDATEs in one batch produce one report. It should check that an update followed by a delete in the same batch produces no update report but still the removal. It should check that updates are reported in sequence order when several ids change at once. With no ParticipantListener set, the update listener should still be called. After cleanup it should be dropped, so a late file update reaches nobody. Finally, the add and remove notifications should come out exactly as before for every batch when no update listener is registered.

@@ -3,7 +3,8 @@
  * sorted by sequence. Two server subscriptions feed them: comment changes arrive through
  * handleChatsOperated, and file listings and changes through handleFilesResponse and
  * handleFilesUpdate. Each handler updates both collections and then reports added and removed
- * entries to the ParticipantListener. joinChat must run first, since it stores the listener and
+ * entries to the ParticipantListener; entries changed in place by an UPDATE are reported to the
+ * optional ChatUpdateListener. joinChat must run first, since it stores the listener and
  * sets componentValid before subscribing; cleanup reverses this by leaving both subscriptions and
  * dropping all state. Outgoing work uses the same BinderSdkApi: removeParticipant posts a
  * CREATE_COMMENT request, and inviteContact uploads a file through a lazily built
@@ -79,6 +80,11 @@
     private ChatLoader sessionHolder;
     private MeetingService fileService;
     private QuitCallback quitCallback;
+    /**
+     * Optional receiver for entries changed in place; unlike eventListener it may be set before or
+     * after joinChat, and cleanup drops it together with the other state.
+     */
+    private ChatUpdateListener updateListener;
     /**
      * Orders by getSequence ascending; equal sequences compare as 0, so ties keep their order.
      */
@@ -222,16 +228,19 @@
 
             if (eventListener == null) {
                 Log.e(TAG, "onChatsOperated NO Event Listener!");
-                return;
-            }
-            // Adds are reported before removals, so a listener sees each batch in that order.
-            if (added.size() > 0) {
-                Collections.sort(added, chatComparator);
-                eventListener.onParticipantsAdded(this, added);
-            }
-            if (deleted.size() > 0) {
-                eventListener.onParticipantsRemoved(this, deleted);
-            }
+            } else {
+                // Adds are reported before removals, so a listener sees each batch in that order.
+                if (added.size() > 0) {
+                    Collections.sort(added, chatComparator);
+                    eventListener.onParticipantsAdded(this, added);
+                }
+                if (deleted.size() > 0) {
+                    eventListener.onParticipantsRemoved(this, deleted);
+                }
+            }
+            // Updates come last and reach the update listener even when no ParticipantListener
+            // is set.
+            notifyChatsUpdated(updated);
         }
     }
 
@@ -297,15 +306,18 @@
 
         if (eventListener == null) {
             Log.e(TAG, "onChatsOperated NO Event Listener!");
-            return;
-        }
-        if (added.size() > 0) {
-            Collections.sort(added, chatComparator);
-            eventListener.onParticipantsAdded(this, added);
-        }
-        if (deleted.size() > 0) {
-            eventListener.onParticipantsRemoved(this, deleted);
-        }
+        } else {
+            if (added.size() > 0) {
+                Collections.sort(added, chatComparator);
+                eventListener.onParticipantsAdded(this, added);
+            }
+            if (deleted.size() > 0) {
+                eventListener.onParticipantsRemoved(this, deleted);
+            }
+        }
+        // Reported after adds and removals, so an entry added and updated in one batch is known
+        // to the receiver first.
+        notifyChatsUpdated(updated);
     }
 
     /**
@@ -449,6 +461,7 @@
         logComponent("cleanup");
         componentValid = false;
         eventListener = null;
+        updateListener = null;
         chatsById.clear();
         chatList.clear();
         if (binderSdk != null) {
@@ -466,6 +479,49 @@
 
     public void setQuitCallback(QuitCallback quitCallback) {
         this.quitCallback = quitCallback;
+    }
+
+    /**
+     * Sets the receiver for entries that an UPDATE operation changes in place; pass null to stop
+     * receiving them. The ParticipantListener given to joinChat is not affected.
+     */
+    public void setChatUpdateListener(ChatUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
+     * Reports the entries of one batch that an UPDATE touched, in sequence order. An entry is
+     * reported once even when several UPDATEs name it, and an entry that a later DELETE or ADD in
+     * the same batch took out of chatList is left out, so the receiver never gets an object this
+     * class no longer holds.
+     */
+    private void notifyChatsUpdated(List<Participant> updated) {
+        if (updateListener == null || updated.isEmpty()) {
+            return;
+        }
+        List<Participant> current = new ArrayList<Participant>();
+        for (Participant chat : updated) {
+            if (containsSame(chatList, chat) && !containsSame(current, chat)) {
+                current.add(chat);
+            }
+        }
+        if (current.size() > 0) {
+            Collections.sort(current, chatComparator);
+            updateListener.onParticipantsUpdated(this, current);
+        }
+    }
+
+    /**
+     * Compares by reference, so a replaced object is never mistaken for its successor whatever
+     * equals may say of the two.
+     */
+    private static boolean containsSame(List<Participant> list, Participant chat) {
+        for (Participant item : list) {
+            if (item == chat) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -588,4 +644,11 @@
     public interface QuitCallback {
         void onQuit();
     }
+
+    /**
+     * Receives entries changed in place by UPDATE operations from either subscription.
+     */
+    public interface ChatUpdateListener {
+        void onParticipantsUpdated(ParticipantManager manager, List<Participant> updated);
+    }
 }
